The notification settings screen treats every touch of a low power or meter reading alert as a change worth sending. Confirming the units dialog without altering the number, or switching push off and on again, still sends the account's settings when the screen stops. Worse, when the alert being edited is not loaded, the control shows the new value although nothing holds it, so the edit is silently lost. Settings should be sent for these alerts only when they really end up different, and a control should refuse a change that cannot be kept.

The starting point is what counts as a change. In onPreferenceChange, all six low power and meter reading keys set the presenter's changed flag to true as soon as they have parsed the new value. In onStop, that flag alone decides whether a NotificationSettings object is built and passed to updateInteractor.updateNotificationSettings. The flag says that a control was touched, not that a setting is different.

Take a low power alert whose configValue is 5. The user opens the units dialog and confirms "5". The preference library calls the change listener for a confirmed dialog even when the text is the same, so the present code sets changed, writes 5 over 5 and sends an update on stop. The same happens when the push switch goes from on to off and back to on: isPushEnabled ends where it began, yet the update goes out.

The second weakness is in the null case. The branches write through safe calls such as advancedNotification?.isPushEnabled = push. If advancedNotification is null, the write does nothing, but changed is already true and the method returns true. The switch therefore moves, and onStop sends settings whose advanced list has no entry for that alert. The user sees an accepted edit that exists nowhere.

Both problems come from the same place: the branches record that an edit happened without checking that it landed on anything or what it altered. I want one path for these six keys that answers both questions, instead of repeating the checks in each branch. That path is a private function, editAlert, which takes the alert and a lambda that writes the new value into it.

The smallest fix would be to compare the new value with the current one and set changed only when they differ. That covers the confirmed "5", but not the switch that goes off and on again, because each of those two steps differs from the value just before it. The comparison has to be against the values from before the first edit, so I need to keep those values somewhere.

Copying the values in onStart looks natural, but load() is only started there, and its result probably arrives later. I would be copying either nothing or the previous contents. Taking the copy lazily, just before the first edit of each alert, needs no knowledge of when loading finishes, and it is always taken from the object the user is about to alter.

The alerts are edited in place, so the copy must not be found through their contents. If AdvancedNotification defines hashCode over its fields, an ordinary HashMap could miss the entry after the first write. An IdentityHashMap avoids that question, because it looks up the object itself. It also behaves sensibly if a load replaces the object: the new alert has no stored values and counts as unedited until the user touches it.

The stored values are the three that these keys can write: isPushEnabled, isEmailEnabled and configValue. I keep them as a list, so ordinary list equality does the comparison. For the example alert with push and email on, the stored list is true, true, 5. After confirming "5" the current list is equal and nothing is sent on its account. After entering "8" the last element differs, so the update is sent with 8.

For the switch example, turning push off stores true, true, 5 first and then leaves the alert at false, true, 5. Turning it on again does not replace the stored list, because getOrPut keeps the first one. On stop the two lists match. If the user leaves after only the first toggle, they differ and the settings go out.

The presenter's changed flag still has a role. Keys that these branches do not handle go to the presenter, which probably sets the flag for its own settings, so onStop must keep honouring it. The condition becomes changed or any edited alert. The fragment itself no longer sets the flag to true, and it remains to be checked that the presenter does not read it for some other purpose.

The payload should stay as it is whenever something is sent. I move the building of the advanced list ahead of the condition, because the condition needs to look at the same alerts, but the order and the null handling are unchanged. If only the meter reading alert is edited, the low power alert still travels with it, first in the list, next to basicNotifications.

Refusing an edit follows the convention already used for non-numeric units, where returning false leaves the preference at its old value. editAlert returns false when the alert is null, and this includes a null presenter, for which these keys return true today. Nothing could be saved in that state either, so one rule is clearer than two. The units text and the meter reading summary are refreshed inside the lambda, so a refused edit does not refresh them either.

The stored values must belong to one visit to the screen. I clear them in onStart, next to the reset of changed, so that returning to the screen starts a fresh comparison against whatever the reload delivers. I also call setLowPowerUnits and meterReadingTimePreference directly on this fragment instead of through the presenter's fragment reference. They should be the same object, since the fragment is the listener that receives these callbacks.

A test should use a presenter with a known alert and a recording update interactor. Confirming the same units, or toggling a switch twice, should produce no call on stop while changed is false. A single toggle should produce one call carrying the new value. With advancedNotification null, the push key should return false and lead to no call, and with changed set by the presenter, the call should still be made even if neither alert was edited.

@@ -2,8 +2,9 @@
  * Shows the notification settings for one account, whose number arrives as the
  * "arg_account_number" argument and is passed to the injected component. The presenter reloads on
  * every start and resets its changed flag. Each change handled in onPreferenceChange edits the
- * presenter's advanced or pending-advanced notification in memory and sets changed. On stop, if
- * anything changed, both notifications are sent through the update interactor in one call, and
+ * presenter's advanced or pending-advanced notification in memory, or is refused when that
+ * notification is not loaded. On stop, if changed is set or either notification differs from its
+ * values before the first edit, both are sent through the update interactor in one call, and
  * then the presenter's subscriptions are dropped. Keys not handled directly fall through to
  * presenter.updateNotificationSetting, and showNotificationsBanner can add a banner at the top of
  * the list.
@@ -30,6 +31,7 @@
 import androidx.preference.SwitchPreference
 import app.ui.widget.DividerDecoration
 import app.ui.binding.PairHolder
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import app.settings.NotificationSettingsIntentListener
 import nz.co.alvorio.android.R
@@ -62,8 +64,14 @@
     lateinit var encryptedSharedPreferences: SharedPreferences
 
     /**
+     * The values each alert had before its first edit since onStart. Keyed by identity, because
+     * the alerts are edited in place.
+     */
+    private val uneditedAlertValues = IdentityHashMap<AdvancedNotification, List<Any?>>()
+
+    /**
      * Nullable preference fields; this class's own code reads only lowPowerUnitsTextPreference
-     * and, through the presenter, meterReadingTimePreference.
+     * and meterReadingTimePreference.
      */
     var lowPowerCategory: PreferenceCategory? = null
     var meterReadingCategory: PreferenceCategory? = null
@@ -96,8 +104,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start: it tracks the screen, resets changed and reloads, so only edits
-        // made since this start are saved in onStop.
+        // Runs on every start: it forgets the earlier alert values, tracks the screen, resets
+        // changed and reloads, so only edits made since this start are saved in onStop.
+        uneditedAlertValues.clear()
         presenter?.run {
             settingsAnalytics.trackScreen("Settings - notifications")
             changed = false
@@ -110,14 +119,15 @@
         super.onStop()
 
         presenter?.run {
-            // Nothing is sent when no preference changed since onStart.
-            if (changed) {
-                // Only non-null notifications are added, so the list holds zero, one or two
-                // entries, with the advanced one first.
-                val advanced = ArrayList<AdvancedNotification>()
-                advancedNotification?.run { advanced.add(this) }
-                pendingAdvancedNotification?.run { advanced.add(this) }
-
+            // Only non-null notifications are added, so the list holds zero, one or two
+            // entries, with the advanced one first.
+            val advanced = ArrayList<AdvancedNotification>()
+            advancedNotification?.run { advanced.add(this) }
+            pendingAdvancedNotification?.run { advanced.add(this) }
+
+            // The changed flag is left to the presenter, for settings it handles itself. The
+            // alerts count only when they end up different from their values before the edits.
+            if (changed || advanced.any { isAlertEdited(it) }) {
                 val settings = NotificationSettings(basicNotifications, advanced)
                 updateInteractor.updateNotificationSettings(accountNumber, settings, this)
             }
@@ -165,75 +175,55 @@
     ): Boolean {
         when (preference.key) {
             "pref_low_power_alert_units" -> {
-                // Because run is inline, the return false inside it exits onPreferenceChange
-                // itself. With a null presenter, the change is still accepted.
-                presenter?.run {
-                    // Non-numeric or empty input is rejected, so the change is not accepted.
-                    val lowPowerUnits = newValue.toString().toIntOrNull() ?: return false
-                    changed = true
-                    advancedNotification?.configValue = lowPowerUnits
-                    // The units text and summary are refreshed through the presenter's fragment
-                    // reference; for example, "5" sets configValue to 5 and shows the quantity
-                    // string for 5.
-                    fragment.setLowPowerUnits(lowPowerUnits)
+                // Non-numeric or empty input is rejected, so the change is not accepted.
+                val lowPowerUnits = newValue.toString().toIntOrNull() ?: return false
+                return editAlert(presenter?.advancedNotification) {
+                    it.configValue = lowPowerUnits
+                    // The units text and summary are refreshed only for an accepted edit; for
+                    // example, "5" sets configValue to 5 and shows the quantity string for 5.
+                    setLowPowerUnits(lowPowerUnits)
                 }
-                return true
             }
 
             "pref_low_power_alert_push" -> {
                 // The low-power push and email switches edit advancedNotification, while the
                 // meter-reading keys below edit pendingAdvancedNotification instead.
-                presenter?.run {
-                    // @Code: - New values for the basic warning low power alert
-                    val push = newValue.toString().toBoolean()
-                    changed = true
-                    advancedNotification?.isPushEnabled = push
+                // @Code: - New values for the basic warning low power alert
+                val push = newValue.toString().toBoolean()
+                return editAlert(presenter?.advancedNotification) { it.isPushEnabled = push }
+            }
+
+            "pref_low_power_alert_email" -> {
+                // @Code: - New values for the basic warning low power alert
+                val email = newValue.toString().toBoolean()
+                return editAlert(presenter?.advancedNotification) { it.isEmailEnabled = email }
+            }
+
+            "pref_meter_reading_visit_push" -> {
+                // @Code: - New values for the meter reading visit alert
+                val pushEnabled = newValue.toString().toBoolean()
+                return editAlert(presenter?.pendingAdvancedNotification) {
+                    it.isPushEnabled = pushEnabled
                 }
-                return true
-            }
-
-            "pref_low_power_alert_email" -> {
-                presenter?.run {
-                    // @Code: - New values for the basic warning low power alert
-                    val email = newValue.toString().toBoolean()
-                    changed = true
-                    advancedNotification?.isEmailEnabled = email
-                }
-                return true
-            }
-
-            "pref_meter_reading_visit_push" -> {
-                presenter?.run {
-                    // @Code: - New values for the meter reading visit alert
-                    val pushEnabled = newValue.toString().toBoolean()
-                    changed = true
-                    pendingAdvancedNotification?.isPushEnabled = pushEnabled
-                }
-                return true
             }
 
             "pref_meter_reading_visit_time" -> {
-                presenter?.run {
-                    // @Code: - New values for the meter reading visit alert
-                    val alertDuration = newValue.toString().toInt()
-                    changed = true
-                    pendingAdvancedNotification?.run { configValue = alertDuration }
+                // @Code: - New values for the meter reading visit alert
+                val alertDuration = newValue.toString().toInt()
+                return editAlert(presenter?.pendingAdvancedNotification) {
+                    it.configValue = alertDuration
                     // The duration is inserted into the summary as text; for example, a chosen
                     // value of 30 becomes the argument "30".
-                    fragment.meterReadingTimePreference?.summary = fragment.resources.getString(R.string.settings_notifications_meter_reading_units_title, "" + alertDuration)
+                    meterReadingTimePreference?.summary = resources.getString(R.string.settings_notifications_meter_reading_units_title, "" + alertDuration)
                 }
-                return true
             }
 
             "pref_meter_reading_visit_email" -> {
-                presenter?.run {
-                    // @Code: - New values for the meter reading visit alert
-                    val emailEnabled = newValue.toString().toBoolean()
-                    changed = true
-                    pendingAdvancedNotification?.isEmailEnabled =
-                        emailEnabled
+                // @Code: - New values for the meter reading visit alert
+                val emailEnabled = newValue.toString().toBoolean()
+                return editAlert(presenter?.pendingAdvancedNotification) {
+                    it.isEmailEnabled = emailEnabled
                 }
-                return true
             }
         }
 
@@ -287,6 +277,37 @@
         }
     }
 
+    /**
+     * Applies one edit to a low power or meter reading alert and remembers the values the alert
+     * had before its first edit.
+     *
+     * @param alert the alert to edit, or null when it is not loaded
+     * @param edit writes the new value into the alert
+     * @return whether the preference may take the new value
+     */
+    private fun editAlert(
+        alert: AdvancedNotification?,
+        edit: (AdvancedNotification) -> Unit
+    ): Boolean {
+        // Without an alert to hold it, the edit could never be sent, so it is not accepted.
+        if (alert == null) return false
+        // Later edits keep the first stored values, so undoing an edit by hand is recognised.
+        uneditedAlertValues.getOrPut(alert) { alertValues(alert) }
+        edit(alert)
+        return true
+    }
+
+    /**
+     * The values of an alert that can be edited on this screen
+     */
+    private fun alertValues(alert: AdvancedNotification): List<Any?> =
+        listOf(alert.isPushEnabled, alert.isEmailEnabled, alert.configValue)
+
+    private fun isAlertEdited(alert: AdvancedNotification): Boolean {
+        val unedited = uneditedAlertValues[alert] ?: return false
+        return alertValues(alert) != unedited
+    }
+
     fun showLoading() {
         LoadingDialog.dismissIfShowing(activity as BaseActivity)
     }
